The calendar month layout in branch 3 fills every week row with day cells and nothing else. A screen that wants week numbers, or any other label per week, has nowhere to put it and must try to line up a separate column beside the month. Let the caller optionally supply content that appears before the days of each week, takes the same width as a day, and receives that week's days. If the caller later supplies different content, the month must show it. Without such content, the month must look exactly as it does today.

Branch 3 reads three things from the lambda's slots: the CalendarMonth, the ItemCoordinatesStore and a ComposableLambdaImpl that draws a day. After a week's Row node is set up, the code opens one replace group and immediately loops over the days with week.withIndex(). Nothing is emitted into the Row before that loop. The only content a caller controls is the day content, and that content is invoked with a single day, so it cannot produce anything that belongs to the week as a whole.

The need is a place inside the Row, because only there does a per-week label share the row's height and position. A separate column beside the month would have to repeat the height rules of the rows, and it would drift as soon as a row wraps taller content. The Row already distributes its width through LayoutWeightElement(1.0f, true), so a further cell with the same weight fits the existing layout without any measuring of its own.

The lambda's first, second and third slots are all taken in this branch, so the new content cannot travel in one of them. I pass it as a last parameter of invoke, weekLeading, with null as its default. A call with three arguments still compiles and means a month without leading cells. The type is ComposableLambdaImpl, the same type as the day content, so both can be invoked in the same way. The other branches simply do not read the parameter.

I considered giving the leading content only an index, since the week loop has one. An index within the month is a poor basis for a calendar week number, because the caller would still need a date to work from. Passing week itself gives the content every day of that row, so it can derive a week number, a range or a total. It also mirrors the day content, which receives its day as the argument after BoxScopeInstance.INSTANCE.

A leading cell needs the same Box node as a day cell: the TopStart measure policy, the key hash, the composition locals, the materialized modifier, the content call with 6 as its last argument, and the closing end(true). Writing that sequence a second time would leave two copies that must be kept in step. I therefore move it into a private function, emitWeekCell, which takes the composer, a modifier, the content and the value. The day loop calls it with modifier3, composableLambdaImpl and day, and the calls inside keep their present order.

The width effect is easy to show with numbers. Take a Row that is 840 pixels wide and a week of seven days. Today the seven cells have weight 1 each, so every day is 120 pixels wide. With weekLeading left at null the result is the same 120 pixels. With leading content there are eight cells of weight 1, so the leading cell and every day are 105 pixels wide, and the first day starts 105 pixels from the row's start.

Skipping needs care. The present condition passes (changedFlags and 3) != 2 to shouldExecute, and those flags come from p2, which was computed without any knowledge of the new parameter. Suppose p2 is 2 and the caller now passes different leading content. The present expression yields false, so the composer is free to skip the body, and the old leading cells would stay on screen. That would be a stale display that appears only on some recompositions.

I therefore compare weekLeading through composer.changed before shouldExecute and combine the result with the flag test. For p2 equal to 2 and new content, the first argument becomes true and the body runs. For p2 equal to 2 and the same content, it remains false and skipping works as before. The comparison has to happen on every call, outside the condition, because composer.changed uses a slot and its position must not depend on the flags. Its result is stored in a local first for that reason.

The leading content can also appear or disappear between two compositions, when weekLeading goes from null to a value or back. I open a replace group in both cases, with a different key for each, and leave it empty when the content is null. The composer then sees a replaced group at that point, and the group with the day cells keeps its place behind it. The leading group is closed with end(false) before the day group opens, so the nesting stays balanced.

The placement callback must remain tied to a day. The onPlaced call is applied to modifier3 inside the day loop, and the leading cell builds its own clipped modifier, so it never receives onFirstDayPlaced. The reported coordinates are still those of a day cell, although that cell now sits one cell further from the row's start when leading content is present. The ItemCoordinatesStore probably uses them for scroll offsets, and whether anything there assumes that the first day touches the edge still has to be checked.

Two existing comments would become wrong. The header says the branches were moved unchanged, so it has to name the leading cell as the exception. The comment above the day loop says that seven days divide the row into seven equal cells, which holds only without leading content, so it has to mention the eighth cell. The description at the top of branch 3 should also say where the leading content comes from, because it is the one piece of content that does not arrive in a slot.

A test should compose a month of five weeks without leading content and expect the day widths of today. With leading content it should expect five leading cells, each invoked with its own week, and eight equal widths per row. It should then swap the content for another instance while p2 stays 2 and expect the new cells to appear, and set it back to null and expect seven cells again. It should also confirm that the placement callback fires for a day cell and not for a leading one.

@@ -1,5 +1,6 @@
 /*
- * Branches 1, 3 and 5 of AppComposableLambda, moved here unchanged. R8 merged the bodies of library
+ * Branches 1, 3 and 5 of AppComposableLambda, moved here unchanged except for the optional leading
+ * cell of each calendar week in branch 3. R8 merged the bodies of library
  * lambdas into the app's class (1: the material3 menu item content with its trailing icon, 3: the
  * calendar's month layout); nothing in the app builds AppComposableLambda with these ids, and
  * their helpers (MenuKt's lambdas, the calendar's ItemCoordinatesStore) are private to those
@@ -40,7 +41,7 @@
 import services.crm.payments.tinkoff.CrmTinkoffCardPayload
 
 internal object AppComposableLambdaLibraryBranches {
-    fun invoke(lambda: AppComposableLambda, p1: Any?, p2: Any?) {
+    fun invoke(lambda: AppComposableLambda, p1: Any?, p2: Any?, weekLeading: ComposableLambdaImpl? = null) {
         val classId = lambda.classId
         val flag = lambda.flag
         val first = lambda.first
@@ -116,13 +117,18 @@
             }
             3 -> {
                 // Branch 3 lays out one calendar month as a Column of week Rows, with each day in
-                // its own Box. The day content comes from the third-slot lambda.
+                // its own Box. The day content comes from the third-slot lambda. The optional
+                // weekLeading content gets a cell before the days of every week, for example for
+                // a week number.
                 val calendarMonth = first as CalendarMonth
                 val function = second as ItemCoordinatesStore
                 val composableLambdaImpl = third as ComposableLambdaImpl
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
-                if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                // p2 says nothing about weekLeading, so it is compared here; otherwise a skipped
+                // call would keep the old leading cells.
+                val weekLeadingChanged = composer.changed(weekLeading)
+                if (composer.shouldExecute((changedFlags and 3) != 2 || weekLeadingChanged, changedFlags and 1)) {
                     // When flag is true the Column takes weight 1 from its parent and each Row
                     // shares the height equally; when it is false every level wraps its content
                     // height. For example, a five-week month with flag true gives each row one
@@ -186,9 +192,25 @@
                         Stack.init_impl(composer, rowKeyHash)
                         Stack.reconcile_impl(composer)
                         Stack.set_impl(composer, rowMaterialized, setModifier)
+                        // The leading cell comes before the days and has the same weight as a day.
+                        // Its content receives the whole week. A null weekLeading still records an
+                        // empty group.
+                        if (weekLeading != null) {
+                            composer.startReplaceGroup(-387412906)
+                            emitWeekCell(
+                                composer,
+                                ClipKt.clipToBounds(LayoutWeightElement(1.0f, true)),
+                                weekLeading,
+                                week
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-387120553)
+                            composer.end(false)
+                        }
                         composer.startReplaceGroup(-386799768)
                         // Each day gets weight 1 inside its Row, so seven days divide the row
-                        // width into seven equal clipped cells.
+                        // width into seven equal clipped cells. A leading cell makes it eight.
                         for ((j, day) in week.withIndex()) {
                             var modifier3: Modifier = ClipKt.clipToBounds(LayoutWeightElement(1.0f, true))
                             // The remembered onFirstDayPlaced callback is bound to the
@@ -217,28 +239,7 @@
                                 // the plain clipped modifier.
                                 modifier3 = RulerKt.onPlaced(modifier3, onFirstDayPlaced)
                             }
-                            val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
-                                Alignment.Companion.TopStart,
-                                false
-                            )
-                            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val boxLocalMap = composer.currentCompositionLocalScope()
-                            val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, modifier3)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Stack.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-                            Stack.set_impl(composer, boxLocalMap, setResolvedCompositionLocals)
-                            Stack.init_impl(composer, boxKeyHash)
-                            Stack.reconcile_impl(composer)
-                            Stack.set_impl(composer, boxMaterialized, setModifier)
-                            // The day content is invoked inside the Box with BoxScopeInstance as
-                            // its receiver, then end(true) closes that day's Box node.
-                            composableLambdaImpl.invoke(BoxScopeInstance.INSTANCE, day, composer, 6)
-                            composer.end(true)
+                            emitWeekCell(composer, modifier3, composableLambdaImpl, day)
                         }
                         // end(false) closes the week's day group, and end(true) then closes the
                         // Row node. Reversing these would unbalance the composer's group stack.
@@ -272,4 +273,33 @@
             else -> Unit
         }
     }
+
+    // Emits one cell of a week Row as a Box node with the given modifier. The day cells and the
+    // leading cell share this node block.
+    private fun emitWeekCell(
+        composer: GapComposer,
+        modifier: Modifier,
+        content: ComposableLambdaImpl,
+        value: Any
+    ) {
+        val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
+        val boxLocalMap = composer.currentCompositionLocalScope()
+        val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, boxLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.init_impl(composer, boxKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, boxMaterialized, ComposeUiNode.Companion.SetModifier)
+        // The content is invoked inside the Box with BoxScopeInstance as its receiver, then
+        // end(true) closes the Box node.
+        content.invoke(BoxScopeInstance.INSTANCE, value, composer, 6)
+        composer.end(true)
+    }
 }
